The response test only covers an element that the service sends as nil. It says an absent element gives a null reference instead, but nothing checks that. Add a case where optional model elements are left out entirely, so the binding's two ways of saying "nothing" stay distinct.

The response test unmarshals a node whose Description carries i:nil='true'. It asserts that getDescription() returns a JAXBElement with isNil() true and a null value. Its comment contrasts this with "the null reference that an absent element gives". That second half is a claim about the binding that no test holds. The service can plausibly omit Description or Users for a node that has neither. Callers then have to tell a null JAXBElement apart from a nil one, so that behaviour matters as much as the nil case.

I want a separate test method rather than a second node inside the existing XML. Keeping the existing response exactly as it is leaves its checks untouched. A new method with its own minimal response makes the absent case readable on its own and names it in the test report. The new XML keeps the same tempuri default namespace and the a prefix for MODEL. It only drops the schema-instance declaration, since nothing in it is nil. Name and Type stay in, so the node still unmarshals with its values, and the test asserts Name to show the node was really read.

JAXB does not validate by default, so leaving out Description, which comes first, and Users, which comes last, does not make unmarshalling fail. The two fields simply stay unset. Take a node given only as Name "Sales" and Type "Organisation". Under the present tests, getDescription() on such a node is never exercised. Under the new test, getDescription() and getUsers() must both be null, and getName().getValue() must be "Sales". That contrasts with the existing case, where getDescription() is a non-null JAXBElement with isNil() true.

The comment in the existing test should now say that the absent case is checked separately, so the contrast it draws points somewhere real. No new imports are needed: assertNull and assertEquals are already imported, and the test reuses JAXBContext and StringReader as the existing response test does.

@@ -74,10 +74,26 @@
         assertEquals("Organisation", node.getType().getValue());
         JAXBElement<String> description = node.getDescription();
         // A nil element gives a JAXBElement marked nil with a null value, not the null reference
-        // that an absent element gives.
+        // that an absent element gives, which the next test checks.
         assertTrue(description.isNil());
         assertNull(description.getValue());
         assertEquals("u-1", node.getUsers().getValue().getUser().get(0).getIdentity2().getValue());
     }
 
+    @Test
+    public void absentModelElementsGiveNullReferences() throws java.lang.Exception {
+        // The same node with Description and Users left out altogether rather than sent as nil.
+        String xml = "<GetRootNodesResponse xmlns='" + TEMPURI + "' xmlns:a='" + MODEL + "'>"
+            + "<GetRootNodesResult><a:Node><a:Name>Sales</a:Name><a:Type>Organisation</a:Type>"
+            + "</a:Node></GetRootNodesResult></GetRootNodesResponse>";
+        GetRootNodesResponse response = (GetRootNodesResponse) JAXBContext.newInstance(ObjectFactory.class)
+            .createUnmarshaller().unmarshal(new StringReader(xml));
+
+        Node node = response.getGetRootNodesResult().getValue().getNode().get(0);
+        assertEquals("Sales", node.getName().getValue());
+        // No element at all leaves the field unset, so there is no JAXBElement to ask isNil of.
+        assertNull(node.getDescription());
+        assertNull(node.getUsers());
+    }
+
 }
